The checks on the three password fields of the change-password screen repeat themselves. Every failed rule spells out the same focus, toast and return steps, the trimming of a field's text is written out at each use, and the two comparisons wrap a boolean in an if/else that only returns it. That makes the rules hard to read and lets a new rule easily miss a step. Simplify these checks so each rule states only its condition, field and message. The order of the rules, messages, focus, clearing of the confirmation field and trimming must all stay as they are.

The field checks on this screen all have the same shape. Each one evaluates a condition and, if the input is bad, moves focus to the field concerned, shows a toast built from a string resource and returns false. That three-line ending is written out in full ten times: once for the current password, seven times for the new password and twice for the confirmation. Only the field and the message ever differ, so most of what I read in these methods is ceremony rather than rule.

The second repetition is the expression that reads a field, the getText, toString and trim chain. It stands once at the top of each check and twice in each of the two comparison methods, seven times in all. Trimming matters here, because the emptiness tests and the comparisons have to agree on what counts as the content of a field. If one copy lost its trim, a confirmation with a trailing space would start to be refused while the emptiness test still ignored spaces, and nothing in the code would point at the slip.

The third awkwardness is smaller. isCompareOldNewPassOk and isCompareNewPassOk each take the result of equals, branch on it, and return true in one arm and false in the other. The branch adds nothing, since equals already gives the value the method returns. Once reading a field has a short name, each body fits on one line that says exactly what is being compared.

My plan is to give the two repeated pieces one home each, as private methods beside showToast. One takes an EditText and returns its trimmed text. The other takes an EditText and a string resource id, requests focus, shows the toast and returns false. Because it always returns false, a failing rule can hand its result straight back, and every rejection becomes a single statement that names a field and a message. The name rejectInput makes the false read naturally at the point of use.

I pass the resource id rather than the finished text for two reasons. It keeps the getString call out of every rule, and it preserves the present sequence, in which focus moves first and the string is looked up and shown afterwards. Requesting focus can set off focus handling elsewhere on the screen, so I prefer not to disturb that sequence even in a detail that would probably go unnoticed.

A more ambitious alternative would be to turn the seven new-password rules into a table of conditions and messages and loop over it. I decide against that. The predicates do not share a polarity: isPasswordLengthOK and isPasswordPatternOk are negated before they reject, while isPasswordSameCharOK, isPasswordContainId and isPasswordSequenceOK reject when they return true. One rule needs userId and another compares two fields. A table would need an adapter for each entry and would hide those differences, whereas a plain run of ifs shows them and leaves the order obvious. Renaming the predicates is also a separate matter that I leave alone.

The order does matter to the user. A value can break several rules at once, and only the first broken rule is reported. An empty field gives change_pw_msg_check_new_pw_1 and never reaches the length rule, and a new password equal to the current one is reported before the pattern is looked at. I therefore keep the sequence of conditions and their messages as they are, and only the body of each rejection gets shorter.

The mismatch branch in chkChkNewPass is the one rejection with an additional step, because it empties the confirmation field before focusing it. I keep that setText call in the branch, ahead of the shared rejection. Folding it into the shared method through a flag would serve one caller out of ten and would invite someone to clear the wrong field. The comment there, which says that only the confirmation field is cleared, remains true.

Take a current-password field holding three spaces. Today the text is trimmed to an empty string, its length is 0, the field gets focus, change_pw_msg_check_old_pw_1 is shown and the check returns false. Afterwards getTrimmedText gives the same empty string, the length is again 0, and rejectInput performs the same focus and toast and returns false. With any visible character in the field, both forms fall through to return true.

Now take a new password of "abcxy12389 " with a trailing space and a confirmation of "abcxy12389". Today both sides are trimmed, equals gives true, and isCompareNewPassOk returns true through its first arm; the shorter body returns that same true directly. If the confirmation is "abcxy12380", equals gives false in both forms, the confirmation field is emptied and focused, and change_pw_msg_double_check_new_pw_2 appears. The new password stays in its own field either way.

Nothing outside the class should notice. Everything I touch or introduce is private, and no intent key or signature moves. Poms opens the screen by its class, and the existing PasswordChangeJobsTest reads the web content extra and calls onBackPressed, so neither depends on how the field checks are written. No import is needed, because EditText and the resource class are already in use in these lines.

A test worth having would drive the fields and pin what the user sees: an empty value in each of the three fields, a new password equal to the current one, and a mismatched confirmation, asserting the focused field and the toast text in each case. For the mismatch it should also assert that the confirmation is empty and the new password is intact. One case with trailing spaces should confirm that both comparisons still ignore them. I would also include a value that breaks two rules at once, since that is what would catch an accidental change of order.

@@ -571,12 +571,9 @@
 	{
 		// Only emptiness after trimming is checked here; whether the current password is correct
 		// is decided by the server's return code.
-		String oldPs = et_cp_pw_input_1.getText().toString().trim();
-		if (oldPs.length() == 0)
-		{
-			et_cp_pw_input_1.requestFocus();
-			showToast(getString(R.string.change_pw_msg_check_old_pw_1));
-			return false;
+		if (getTrimmedText(et_cp_pw_input_1).length() == 0)
+		{
+			return rejectInput(et_cp_pw_input_1, R.string.change_pw_msg_check_old_pw_1);
 		}
 		
 		return true;
@@ -587,57 +584,43 @@
 		Context appContext = this;
 
 		String userId = PUMPPreferences.getInstance().loadLoginEmployeeNum(appContext);
-		String newPs = et_cp_pw_input_2.getText().toString().trim();
+		String newPs = getTrimmedText(et_cp_pw_input_2);
 
 		LogUtil.d("ChangePassword", "chkNewPass, userId=" + userId);
 
 		// 신규 비밀번호 앞 뒤 공백을 제외한 입력값 길이
 		if (newPs.length() == 0) {
-			et_cp_pw_input_2.requestFocus();
-			showToast(getString(R.string.change_pw_msg_check_new_pw_1));
-			return false;
+			return rejectInput(et_cp_pw_input_2, R.string.change_pw_msg_check_new_pw_1);
 		}
 
 		// 비밀번호 길이
 		if (!CreatePwRegex.isPasswordLengthOK(newPs)) {
-			et_cp_pw_input_2.requestFocus();
-			showToast(getString(R.string.change_pw_msg_check_new_pw_2));
-			return false;
+			return rejectInput(et_cp_pw_input_2, R.string.change_pw_msg_check_new_pw_2);
 		}
 
 		// 기존 비밀번호와 일치여부
 		if (isCompareOldNewPassOk()) {
-			et_cp_pw_input_2.requestFocus();
-			showToast(getString(R.string.change_pw_msg_check_new_pw_3));
-			return false;
+			return rejectInput(et_cp_pw_input_2, R.string.change_pw_msg_check_new_pw_3);
 		}
 
 		// 비밀번호 패턴
 		if (!CreatePwRegex.isPasswordPatternOk(newPs)) {
-			et_cp_pw_input_2.requestFocus();
-			showToast(getString(R.string.change_pw_msg_check_new_pw_4));
-			return false;
+			return rejectInput(et_cp_pw_input_2, R.string.change_pw_msg_check_new_pw_4);
 		}
 
 		// 동일 문자
 		if (CreatePwRegex.isPasswordSameCharOK(newPs)) {
-			et_cp_pw_input_2.requestFocus();
-			showToast(getString(R.string.change_pw_msg_check_new_pw_5));
-			return false;
+			return rejectInput(et_cp_pw_input_2, R.string.change_pw_msg_check_new_pw_5);
 		}
 
 		// 사용자 아이디가 포함되었는지
 		if (CreatePwRegex.isPasswordContainId(newPs, userId)) {
-			et_cp_pw_input_2.requestFocus();
-			showToast(getString(R.string.change_pw_msg_check_new_pw_6));
-			return false;
+			return rejectInput(et_cp_pw_input_2, R.string.change_pw_msg_check_new_pw_6);
 		}
 
 		// 4자리 연속 문자
 		if (CreatePwRegex.isPasswordSequenceOK(newPs)) {
-			et_cp_pw_input_2.requestFocus();
-			showToast(getString(R.string.change_pw_msg_check_new_pw_7));
-			return false;
+			return rejectInput(et_cp_pw_input_2, R.string.change_pw_msg_check_new_pw_7);
 		}
 
 		return true;
@@ -645,12 +628,9 @@
 
 	private boolean chkChkNewPass()
 	{
-		String newPs = et_cp_pw_input_3.getText().toString().trim();
-		if (newPs.length() == 0)
-		{
-			et_cp_pw_input_3.requestFocus();
-			showToast(getString(R.string.change_pw_msg_double_check_new_pw_1));
-			return false;
+		if (getTrimmedText(et_cp_pw_input_3).length() == 0)
+		{
+			return rejectInput(et_cp_pw_input_3, R.string.change_pw_msg_double_check_new_pw_1);
 		}
 
 		if (!isCompareNewPassOk())
@@ -658,9 +638,7 @@
 			// On a mismatch only the confirmation field is cleared, leaving the new password in
 			// place for another try.
 			et_cp_pw_input_3.setText("");
-			et_cp_pw_input_3.requestFocus();
-			showToast(getString(R.string.change_pw_msg_double_check_new_pw_2));
-			return false;
+			return rejectInput(et_cp_pw_input_3, R.string.change_pw_msg_double_check_new_pw_2);
 		}
 
 		return true;
@@ -668,26 +646,28 @@
 	
 	private boolean isCompareOldNewPassOk()
 	{
-		if(et_cp_pw_input_1.getText().toString().trim().equals(et_cp_pw_input_2.getText().toString().trim()))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return getTrimmedText(et_cp_pw_input_1).equals(getTrimmedText(et_cp_pw_input_2));
 	}
 	
 	private boolean isCompareNewPassOk()
 	{
-		if(et_cp_pw_input_2.getText().toString().trim().equals(et_cp_pw_input_3.getText().toString().trim()))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return getTrimmedText(et_cp_pw_input_2).equals(getTrimmedText(et_cp_pw_input_3));
+	}
+
+	private String getTrimmedText(EditText et)
+	{
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Moves focus to the field that failed a check and shows the given message; always returns
+	 * false, so a check can return the result directly.
+	 */
+	private boolean rejectInput(EditText et, int msgResId)
+	{
+		et.requestFocus();
+		showToast(getString(msgResId));
+		return false;
 	}
 
 	private void showToast(String msg)
